Expand and save requests always act on whichever playlist happens to be loaded when the worker reaches them. If another playlist has been loaded in the meantime, the wrong one gets expanded, or is written into a file meant for something else. A request should be able to say which playlist it is for, and be refused with the usual expanding or saving error, carrying that id, when a different one or none is loaded. Other classes need a ready way to build both requests, as they have for loading. Saved and save-failure broadcasts should also carry the playlist id. Requests naming no playlist keep working.

The expand branch takes `loadedPlaylist` into `sourcePlaylist` and goes ahead as soon as that is non-null. The save branch does the same with its own local and hands it straight to `savePlaylist`. Neither asks whether this is the playlist the sender had in mind. The old comment says as much: expansion starts from whatever playlist the last load or expand left.

That matters because requests are handled one at a time on a worker thread, as the header says, while the loaded playlist is a static field. Between the moment a component sends a save and the moment the worker reads the field, a load queued earlier can finish and put something else there. The sender knows which playlist it means, but the request gives it no recognised way to say so.

Saving is the worse of the two. The filename travels in the request and the content comes from the static field, so the two can disagree. Suppose a save for `a.json` is sent while playlist `A` is loaded, with a load of `B` already waiting in front of it. The worker loads `B`, then reaches the save, and under the present lines `B` goes into `a.json`. The broadcast that follows reports success with only the filename, so nothing in it hints at the mix-up.

With the new lines the same save carries `A` under `EXTRA_PLAYLIST_ID`. The worker finds `B` in the field, `isRequestedPlaylist` compares `A` with `B` and returns false, and `savePlaylist` is never called. The status becomes `ERROR_SAVING`, and the error broadcast carries `a.json` and the id `A`. The file keeps what it holds, and the sender can reload `A` and try again.

I reuse `EXTRA_PLAYLIST_ID` for the request instead of inventing a second key. It already means the id of the playlist a message is about, since `broadcastError` takes one and the expand branch passes `sourcePlaylistId` there. The same key in the question and in the answer lets a receiver match them directly. Until now the expand and save branches have not read this extra from the incoming intent, so a request that leaves it out is not touched by the new check.

An alternative is to put the playlist itself into the request. That would remove the dependence on the static field altogether, but it needs a playlist that can travel in an intent, and nothing in these branches suggests it can. Another is to remember the id at the time the request arrives on the main thread. That would only guess at what the sender meant, because a load may already be queued by then. Having the sender state the id is both simpler and exact.

I also considered loading the named playlist automatically when it is not the current one. The request holds an id, not the file that playlist came from, so there is nothing reliable to load. Refusing is honest, and it leaves the decision with the caller, who probably does know the source file.

For the refusal I stay with the existing statuses. `ERROR_EXPANDING` and `ERROR_SAVING` are what these paths already report when they cannot do the work, and the status is sent by name, so a new value would be something every receiver has to learn. The cost is that a mismatch and an ordinary failure look alike by status alone. I accept that, because in both cases the requested operation did not happen and the id says which playlist it concerned.

The check itself is small. `isRequestedPlaylist` returns true when the request has no id, and otherwise only when there is a playlist and its id equals the requested one. Starting the comparison from the requested id means a playlist whose own id is null is simply not a match. Both branches call the same method, so expand and save cannot drift apart in what they accept.

The case with nothing loaded needs a little care. In the expand branch, no playlist still lands in the final else, which today broadcasts with two nulls; it now passes the requested id, which stays null when none was given. In the save branch, a null playlist together with a requested id is refused by the check, while a null playlist without an id still goes to `savePlaylist` and ends there as `ERROR_SAVING`, as it does now.

The outcomes of `savePlaylist` should name the playlist too, otherwise the sender of a tied save sees the id on a refusal but not on a success. The saved broadcast therefore gains `playlist.id`, and the failure at the end of the method passes the id when there is a playlist and null when there is not. That failure is also reached with a null playlist, so the conditional is necessary. These are additional extras next to the filename, so a receiver that reads only the filename is unaffected.

The header speaks of `createLoadIntent` as the builder for load requests and mentions none for the other two. An option that depends on the right extras being filled in is of little use without one, so `createExpandIntent` and `createSaveIntent` go beside it, package-private and static. The expand builder takes the four array ids as required parameters, since an expansion needs all of them. It asks for a save afterwards only if the filename is neither null nor empty, so it cannot produce a request that expands well and then fails to save for want of a name.

One limit remains: the check compares ids and nothing else. If the same playlist has been reloaded or expanded in between, the id presumably stays the same and the request is accepted. I think that is the right reading, because a save that follows an expansion of the same playlist ought to write the expanded one. Each branch also copies the static field into a local before checking it, so the playlist that passes the check is the very one that gets used, even if the field is replaced a moment later.

Tests should pin down both branches with `B` loaded. A save naming `A` must leave the target file alone and broadcast the error with id `A`; a save naming `B`, or naming nothing, must write the file and announce it with id `B`. An expand naming `A` must end as `ERROR_EXPANDING` with id `A` and leave `B` as the loaded playlist. With nothing loaded, an expand naming `A` should report `A`, and one without an id should report no id. A last case should confirm that the expand builder requests no save when given a null or empty filename.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving one request at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. The intent's action picks the branch
- * in onHandleIntent; createLoadIntent builds load requests. A cancel is caught earlier in
+ * in onHandleIntent; createLoadIntent, createExpandIntent and createSaveIntent build the requests,
+ * and the last two can name the playlist they are meant for. A cancel is caught earlier in
  * onStartCommand, on the main thread, which sets flags the worker checks. Each step writes a
  * PlaylistStatus both to a volatile field and to SharedPreferences, so other components can read
  * it through the static isLoading, isSaving and isExpanding helpers. The last loaded or expanded
@@ -79,6 +80,53 @@
 		// used when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand the loaded playlist from four string-array resources. A non-null
+	 * playlistId ties the request to that playlist: it ends as ERROR_EXPANDING when a different
+	 * one, or none, is loaded by the time the worker gets to it. A null playlistId takes whatever
+	 * is loaded. The expanded playlist is also saved when filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555071_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// Without a usable filename no save is requested, since it could only end as ERROR_SAVING.
+		final boolean save = filename != null && !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the loaded playlist to filename. A non-null playlistId ties the
+	 * request to that playlist: it ends as ERROR_SAVING, with nothing written, when a different
+	 * one, or none, is loaded by the time the worker gets to it. A null playlistId takes whatever
+	 * is loaded.
+	 */
+	static Intent createSaveIntent(Context context, String playlistId, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio555071_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Tells whether an expand or save request may act on the given playlist. A request without a
+	 * playlist id accepts any playlist, even a null one, which the caller then has to deal with; a
+	 * request with an id accepts only the playlist that has the same id.
+	 */
+	private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+		final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (requestedId == null) {
+			return true;
+		}
+		return playlist != null && requestedId.equals(playlist.id);
 	}
 	
 	/**
@@ -191,6 +239,7 @@
 				savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				savedIntent.putExtra(EXTRA_FILENAME, filename);
+				savedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcastManager.sendBroadcast(savedIntent);
 				
 				return;
@@ -200,7 +249,8 @@
 		}
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		// This point is also reached without a playlist, and then there is no id to report.
+		broadcastError(filename, playlist != null ? playlist.id : null);
 	}
 	
 	/**
@@ -325,10 +375,11 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
-				// Expansion starts from whatever playlist the last load or expand left; with none,
-				// it ends as ERROR_EXPANDING with no id.
+				// Expansion starts from the playlist the last load or expand left, unless the
+				// request names a different one. With none, or with the wrong one, it ends as
+				// ERROR_EXPANDING and reports the requested id, if there is one.
 				final Playlist sourcePlaylist = loadedPlaylist;
-				if (sourcePlaylist != null) {
+				if (sourcePlaylist != null && isRequestedPlaylist(intent, sourcePlaylist)) {
 					Playlist expandedPlaylist = null;
 					final String sourcePlaylistId = sourcePlaylist.id;
 					// All four array ids default to 0, which is not a valid resource id, so
@@ -408,15 +459,22 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// Saves the current static playlist; savePlaylist sets SAVING again and deals with
-				// a null playlist or filename.
+				// Saves the current static playlist, unless the request names a different one;
+				// savePlaylist sets SAVING again and deals with a null filename, and with a null
+				// playlist when the request names none.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = loadedPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(playlist, filename);
+				if (isRequestedPlaylist(intent, playlist)) {
+					savePlaylist(playlist, filename);
+				} else {
+					// Nothing is written, so the file is not overwritten with another playlist.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
